The subclass hook that asks for already-connected devices runs as soon as the Bluetooth service connects, whatever state the fragment is in. The binding is asynchronous, so the connection can arrive while the fragment is only created, or after it has stopped. At that point the broadcast receiver is not registered, so any state broadcasts that follow the retrieval are lost, and the subclass may touch UI that is not there. The hook should only ever run while the fragment is started. A connection that arrives earlier or later should be handled at the next start, still once per connection.

Today onServiceConnected stores the service instance in SmartBluetoothManager.mService and then calls retrieveConnectedDevices() straight away. Nothing checks where the fragment is in its lifecycle. The comment in onCreate already says why this matters. bindToService is asynchronous, so the connection callback "can arrive any time after onCreate, not necessarily before onStart". The receiver that delivers scan, GATT and data broadcasts to the subclass exists only between onStart, where ContextCompat.registerReceiver is called, and onStop, where getActivity().unregisterReceiver removes it.

Those two facts clash. If the connection is delivered while the fragment is created but not started, the subclass runs its retrieval with no receiver registered. That can happen when the fragment is created while its host is in the background, or when the fragment is held below STARTED by a maximum lifecycle. The same is true if the service reconnects while the fragment is stopped. A subclass that answers retrieveConnectedDevices by reconnecting, or by waiting for a GATT state broadcast, never gets the ACTION_GATT_CONNECTED or ACTION_GATT_SERVICES_DISCOVERED that follows. Those intents arrive while BluetoothOpts is unregistered and are simply not delivered. A subclass that fills a view from the retrieval may also run before its view exists. Nothing later repeats the retrieval, because onStart never looks at the service again. The fragment then starts with a stale picture of the connected devices.

I want the hook to run only inside the started window, and still exactly once per service connection. So I track two plain booleans on the fragment. mStarted is true from the end of onStart until the start of onStop. mRetrievePending records that a connection arrived while the fragment was not started. All of these callbacks run on the main thread: ServiceConnection callbacks for a bound service are posted to the main looper, and fragment lifecycle methods run there too. No synchronisation is needed.

In onServiceConnected the service reference is still set first and unconditionally, because other code reads the static field. After that, if mStarted is true, I clear any pending flag and call retrieveConnectedDevices() right away, which is exactly what happens today. If the fragment is not started, I only set mRetrievePending. In onStart, after the receiver is registered and mStarted is set, a pending retrieval runs and the flag is cleared. The order matters. Registering first means that any broadcast the retrieval triggers finds BluetoothOpts already listening.

I considered asking the fragment's own Lifecycle whether it is at least STARTED instead of keeping a flag. During Fragment.onStart the lifecycle still reports CREATED, because ON_START is dispatched after the callback returns. A pending retrieval run from onStart would then see the wrong state. It would also need an import of Lifecycle that the file does not use yet. The explicit flag is set exactly where the receiver registration is, so "started" means "receiver registered", and that is the property I actually care about.

I also considered calling retrieveConnectedDevices() on every onStart whenever a service is bound. That would cover broadcasts missed during a stop period too. But it changes the contract from once per connection to once per start. Subclasses written against the current hook could start reconnecting every time the user returns to the screen. I keep the once-per-connection meaning and only move the call into the started window.

onStop clears mStarted before unregistering, so a connection that arrives after that point is deferred. onServiceDisconnected clears mRetrievePending along with nulling SmartBluetoothManager.mService. A connection that came and went while the fragment was stopped should not trigger a retrieval against a null service at the next start. A later reconnect sets the flag again, or calls through directly. onDestroy clears the flag next to the unbind, so nothing can linger if the instance is reused, for example with retained fragments.

Take a fragment created while its host is stopped. Under the current lines the order is onCreate, then onServiceConnected, which calls retrieveConnectedDevices() with mBluetoothOpts unregistered, then later onStart. Any ACTION_GATT_CONNECTED sent between the retrieval and onStart is dropped, and the hook never runs again. Under the new lines onServiceConnected sets mService and mRetrievePending = true and returns. onStart registers the receiver, sets mStarted = true, sees the pending flag, clears it and calls retrieveConnectedDevices() once. The follow-up broadcasts reach onReceive.

Now the usual path, where onStart has already run when the connection arrives. Today retrieveConnectedDevices() runs immediately. With the change mStarted is true, so it still runs immediately, the pending flag stays false, and a later onStop/onStart pair does not call it again. Callers on this path see no difference.

Two comments become false or incomplete and need mending. The comment above the retrieveConnectedDevices declaration says the hook runs "on each service connection ... as part of the ServiceConnection callback". That is no longer always so, because a deferred call comes from onStart. The comment in onServiceConnected only says the call follows the service assignment, and now it also has to explain the started check. I also extend the onCreate comment about asynchronous binding so it says the hook is deferred. The comment in onStop about pairing with onStart stays true. I only add the flag reset above it.

Edge cases to keep in mind: a disconnect while pending and then onStart should produce no call. A connection while started, followed by a stop and start, should produce one call in total. Two connections while stopped, with no disconnect in between, should produce a single deferred call, since the flag is a boolean and not a counter. That is fine because the second connection carries the same service. The static SmartBluetoothManager.mService is shared across users, but the pending flag is per fragment, so each fragment defers independently.

A test should drive the fragment with a lifecycle-controlling scenario and hold it at CREATED. It then delivers onServiceConnected with a SmartBluetoothService.LocalBinder and asserts that the subclass hook has not run. Moving the fragment to STARTED should give exactly one call, and a stop/start cycle should add none. A second case delivers onServiceDisconnected while the fragment is stopped and asserts that the next start does not call the hook. A third case confirms that a connection while started still calls the hook synchronously.

@@ -75,6 +75,17 @@
      */
     private OnConnectStateChangeListener mConnectStateChangeListener;
 
+    /**
+     * true from the end of onStart until onStop, i.e. while mBluetoothOpts is registered
+     */
+    private boolean mStarted;
+
+    /**
+     * set when the service connects while the fragment is not started; retrieveConnectedDevices
+     * then runs in the next onStart, after the receiver is registered
+     */
+    private boolean mRetrievePending;
+
     // Every subclass must implement OnLeScanListener, OnConnectStateChangeListener, OnServicesDiscoveredListener and
     // OnDataReceivedListener. The casts below otherwise throw ClassCastException as soon as the
     // fragment is created.
@@ -84,6 +95,7 @@
 
         // The returned token is kept so onDestroy can unbind. Binding is asynchronous, so
         // onServiceConnected can arrive any time after onCreate, not necessarily before onStart.
+        // retrieveConnectedDevices is therefore deferred until the fragment is started.
         mToken = SmartBluetoothManager.bindToService(getActivity(), this);
         // The receiver is built here but only registered in onStart. onStop unregisters it.
         mBluetoothOpts = new BluetoothOpts(this);
@@ -105,6 +117,8 @@
             SmartBluetoothManager.unbindFromService(mToken);
             mToken = null;
         }
+        // A retrieval still waiting for onStart has no service to talk to any more.
+        mRetrievePending = false;
         // onStop has normally unregistered the receiver already, and unregistering a receiver that
         // is not registered throws IllegalArgumentException. Catching Throwable keeps that, or a
         // null activity, from escaping onDestroy.
@@ -126,12 +140,21 @@
         // user of SmartBluetoothManager, not into this fragment.
         SmartBluetoothManager.mService = ((SmartBluetoothService.LocalBinder) rawBinder).getServiceInstance();
         // This runs only after the service reference is set, so the subclass can use
-        // SmartBluetoothManager.mService inside retrieveConnectedDevices.
-        retrieveConnectedDevices();
-    }
-
-    // Subclass hook called on each service connection, on the main thread as part of the
-    // ServiceConnection callback.
+        // SmartBluetoothManager.mService inside retrieveConnectedDevices. The subclass is asked
+        // only while the fragment is started, i.e. while mBluetoothOpts is registered, so the
+        // broadcasts the service sends in answer to the retrieval reach it. A connection that
+        // arrives before onStart or after onStop is remembered and handled in the next onStart.
+        if (mStarted) {
+            mRetrievePending = false;
+            retrieveConnectedDevices();
+        } else {
+            mRetrievePending = true;
+        }
+    }
+
+    // Subclass hook called once per service connection, on the main thread, and always while the
+    // fragment is started: either directly from onServiceConnected or, if the connection arrived
+    // while the fragment was not started, from the next onStart.
     public abstract void retrieveConnectedDevices();
 
     @Override
@@ -171,11 +194,21 @@
         // must send these actions. Registering in onStart and unregistering in onStop keeps one
         // registration for each started period.
         ContextCompat.registerReceiver(getActivity(), mBluetoothOpts, f, ContextCompat.RECEIVER_NOT_EXPORTED);
+        mStarted = true;
+
+        // A service connection that arrived while the fragment was not started is handled now,
+        // after the receiver is registered, so no follow-up broadcast is missed.
+        if (mRetrievePending) {
+            mRetrievePending = false;
+            retrieveConnectedDevices();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // From here on a service connection is deferred to the next onStart.
+        mStarted = false;
         // This must stay paired with the registration in onStart. Unregistering twice throws, so
         // any extra unregister elsewhere needs a guard like the one in onDestroy.
         getActivity().unregisterReceiver(mBluetoothOpts);
@@ -196,6 +229,8 @@
         // Clears the shared static reference, so code that reads SmartBluetoothManager.mService
         // must allow for null after the service connection is lost.
         SmartBluetoothManager.mService = null;
+        // A deferred retrieval is dropped; the next connection asks again.
+        mRetrievePending = false;
     }
 
     /**
